Once the scanner accepts a frame or the user captures manually, the capture loop stops for good. The camera activity then has no way to scan again, for example when the user rejects the captured card image and wants a retake. The only option is to quit the handler and build a new one, which starts yet another decode thread and restarts the preview. The activity should be able to resume scanning on the existing handler after a success or a manual capture. Asking to resume while a decode is still pending, or after quit, should do nothing, and the caller should be told so.

The handler drives a one-shot request cycle. Each call to `cameraManager.requestPreviewFrame` sends a single frame to the decode thread. A fresh request is only made in the `gdca_ocr_face_decode_failed` branch, and the comment there says so: after a success or a manual capture the loop stops. The only other place that requests a frame is the private `restartPreviewAndDecode`, and the constructor calls it once, so nothing outside this class can start the loop again. `OcrCameraActivity` builds the handler with `new OcrResultHandler(this, cameraManager, type)` and later calls `quit()`. A retake today would mean doing that pair again and spawning another `OcrDecodeThread`.

`restartPreviewAndDecode` already has the right shape. It acts only when `state == State.SUCCESS`, moves the state to PREVIEW and requests one frame. That guard is what I want for a public resume. In PREVIEW a frame request is already outstanding, so a second request would run two decodes in parallel. In DONE the decode thread has been told to quit, and its handler must not receive anything more. So I will expose a small public `resumeDecoding()` that delegates to it, and have `restartPreviewAndDecode` return whether it acted, so the activity can tell a real restart from a no-op. The constructor ignores the return value, so its behaviour is unchanged. I prefer this to a method that unconditionally requests a frame, because the state checks are exactly what keep the loop single-threaded.

There is one gap. The manual capture branch `gdca_ocr_hand` never touches `state`. The decode thread probably answers a requested frame with it, so the state is left at PREVIEW, and a resume would then refuse to act. The existing comment treats manual capture as ending the loop just as a success does. I will set the state to SUCCESS there as well. That is a change `getState()` callers could notice: after a manual capture it now reports SUCCESS instead of PREVIEW. I will name it in the class comment, where SUCCESS is redefined as "the loop is resting after a success or manual capture".

Setting SUCCESS from a message needs care around `quit()`. `quit` marks DONE, sends the quit message and joins for at most 500 ms. It then removes only queued `gdca_ocr_decode_succeeded` and `gdca_ocr_face_decode_failed` messages. A `gdca_ocr_hand` message already in the queue is not removed. A success posted after the join times out could also arrive later. If either branch blindly set SUCCESS, a later `resumeDecoding` would pass the guard and post to a decode thread that has quit. Both branches will therefore leave DONE in place. The activity callbacks themselves are untouched, so what reaches the activity stays as it is today.

For example, after `gdca_ocr_decode_succeeded` the state is SUCCESS. Today nothing but `quit()` can move it again. With the new method, `resumeDecoding()` returns true, the state becomes PREVIEW and one frame goes to `decodeThread.getHandler()` with `R.id.gdca_ocr_decode`. A second immediate call returns false because the state is PREVIEW. Now take a manual capture: today the state stays PREVIEW. Afterwards it is SUCCESS, and `resumeDecoding()` returns true. After `quit()` the state is DONE, and `resumeDecoding()` returns false even if a stray hand or success message is handled later.

The preview itself is not restarted. Nothing in the handler stops it except `quit`, so after a success it is probably still running, and `requestPreviewFrame` only needs a live preview. I will not call `startPreview` again, because I do not know whether `CameraManager` tolerates a repeated start. The method must be called on the handler's own thread, like `handleMessage`, because `state` is not synchronised. I will say so in its javadoc.

Comments need updating in two places. One is the header, for the new resume path and the wider meaning of SUCCESS. The other is the failure branch, whose claim that the loop "stops here" becomes "rests until resumed".

A test should pin down four things. After a success message, `resumeDecoding` returns true exactly once and issues exactly one frame request. While in PREVIEW it returns false and requests nothing. After a hand message it is allowed. After `quit`, including when a success or hand message is handled later, it returns false and `getState()` stays DONE.

@@ -2,9 +2,11 @@
  * Runs on the camera activity's thread and drives the capture loop between the camera and
  * OcrDecodeThread. Construction starts the decode thread and the preview and requests the first
  * frame, which the camera delivers to the decode handler. Each verdict message comes back here and
- * either notifies OcrCameraActivity or requests the next frame. State marks a pending decode
- * (PREVIEW), an arrived success (SUCCESS) or a quit (DONE). quit stops the preview, ends the
- * decode thread and drops queued result messages.
+ * either notifies OcrCameraActivity or requests the next frame. After a success or a manual
+ * capture the loop rests until resumeDecoding is called, which requests a fresh frame on the same
+ * decode thread. State marks a pending decode (PREVIEW), a resting loop after a success or manual
+ * capture (SUCCESS) or a quit (DONE). quit stops the preview, ends the decode thread and drops
+ * queued result messages; once DONE, the loop can no longer be resumed.
  */
 package com.branerio.sdk.facesign.certification;
 
@@ -53,15 +55,22 @@
     if (message.what == R.id.gdca_ocr_decoding) {
       activity.onFaceDecoding();
     } else if (message.what == R.id.gdca_ocr_decode_succeeded) {
-      state = State.SUCCESS;
+      // A late result after quit must not make the loop resumable again.
+      if (state != State.DONE) {
+        state = State.SUCCESS;
+      }
       activity.onDecodeSucceeded((byte[])message.obj,message.
               getData().getInt("width"),message.getData().getInt("height"));
     } else if(message.what == R.id.gdca_ocr_face_decode_failed) {// We're decoding as fast as possible, so when one decode fails, start another.
       state = State.PREVIEW;
       // Only the failure message requests another frame. After success or manual capture, the loop
-      // stops here.
+      // rests here until resumeDecoding is called.
       cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.gdca_ocr_decode);
     } else if (message.what == R.id.gdca_ocr_hand){
+      // Manual capture ends the loop like a success, so it can be resumed the same way.
+      if (state != State.DONE) {
+        state = State.SUCCESS;
+      }
       activity.onManualCapture();
     } else if (message.what == R.id.gdca_ocr_face_decode_move){
       activity.onFaceMoved();
@@ -90,11 +99,26 @@
     removeMessages(R.id.gdca_ocr_face_decode_failed);
   }
 
-  private void restartPreviewAndDecode() {
+  /**
+   * Resumes the capture loop after a success or a manual capture, for example when the user
+   * rejects the captured image and wants to try again. One fresh frame is requested from the
+   * running preview and sent to the existing decode thread. Must be called on the thread this
+   * handler runs on.
+   *
+   * @return true if a frame was requested; false if a decode is still pending or quit has already
+   *     been called, in which case nothing happens.
+   */
+  public boolean resumeDecoding() {
+    return restartPreviewAndDecode();
+  }
+
+  private boolean restartPreviewAndDecode() {
     if (state == State.SUCCESS) {
       state = State.PREVIEW;
       cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.gdca_ocr_decode);
+      return true;
     }
+    return false;
   }
 
 }
